The model-selection screen forgets the user's choice whenever it is recreated, for example on rotation or when the system kills and restores the process. The screen rebuilds its car from the launch intent and creates a fresh list adapter that has no current model. The row the user tapped is no longer shown as selected, even though its id was already saved to preferences. The screen should come back showing the same selected model it had before. It should also keep the car's selection flags, and it should not save the current car id a second time.

Today onCreate always reads the car from the intent extras under KEY_CAR, then builds a new ModelsAdapter around it in initViews. The click listener calls setSelectedItem with the tapped itemId, reads getCurrentModel().getId() and hands that id to sharedPreferencesController.saveCurrentCarId. The comment there says the adapter's current model is null until the first tap. The field comment says the selection flags are written onto the activity's own Car object, and the listener comment says they are not saved here. Nothing overrides onSaveInstanceState, so the activity keeps no state of its own.

That is the cause of the problem. When the activity is recreated, the same onCreate path runs again. The car comes from the launch intent, which holds the Car as it was passed to start, not as the adapter later changed it. The new adapter starts with no current model. After process death, the flags the adapter set are certainly gone. After a plain configuration change, the adapter is new either way, so its current model is null again. The user sees an unselected list, while preferences already hold the id of the model they picked.

The fix stays inside the activity because the activity owns both pieces of state that matter. The first is the Car whose flags the adapter changes. The second is the itemId that was last passed to setSelectedItem. I keep that itemId in a new field that starts at a sentinel meaning "no selection", and I set it in the click listener before calling setSelectedItem. In onSaveInstanceState I put the Car back under KEY_CAR and the itemId under a new key. Reusing KEY_CAR works because the Car is already Serializable; start relies on that.

On creation, a small reader prefers the saved state when it holds KEY_CAR and otherwise falls back to the intent extras exactly as today. So the first launch behaves as before, and start and its callers in the expandable list adapter are untouched. After initViews, a restore step calls setSelectedItem with the saved itemId if it is not the sentinel. That sets the adapter's current model again and, probably, marks the row through the adapter's own selection logic.

I considered relying on the restored Car's flags alone. The adapter's constructor would then have to rebuild its current model from them, and nothing in this activity shows that it does. The comment here says plainly that the current model is null until setSelectedItem runs. Reapplying setSelectedItem uses the only path I know sets it. Passing it the same id on a Car that already carries that flag should be harmless, since the adapter keeps a single selection, but that is probably so rather than certain and is worth checking in the adapter. Another option was reading the current car id back from preferences and looking up the row. That would need lookups on Car and on the preferences controller that I do not want to assume. It would also pre-select a model from a different car visit, which is a different feature.

The restore step deliberately does not call saveCurrentCarId. The id was stored when the tap happened, and saving it again would only repeat that write. The click listener still does all the saving, so the stored preference format and its timing on a real tap stay the same.

Consider two example inputs. In the first, the user opens the screen, taps the row whose listener receives itemId 2, and rotates. Today the recreated activity has a new adapter whose getCurrentModel() is null and shows no selection. With the change, onSaveInstanceState stores itemId 2 and the changed Car. onCreate reads that Car back, initViews builds the adapter, and the restore step calls setSelectedItem(2), so the current model is the one tapped before. In the second, the user opens the screen and rotates without tapping. The field is still the sentinel, so the saved state holds the sentinel, the restore step returns early, and the screen looks as it does today.

The comments need mending. The class header says the tapped id is stored in preferences; it should add that the selection survives recreation. The field comment on car should say the car can also come from saved state and that the changed Car is what gets saved. The comment in the listener should no longer say the current model is null until the first tap only, because a restored selection also sets it. The selectedItemId field gets a short comment of its own.

A test should pin down several cases. Recreating the activity after a tap keeps getCurrentModel() equal to the model tapped before. Recreating without a tap leaves no selection and does not throw. The recreation does not call saveCurrentCarId again. A cold launch through start still reads the car from the intent. With a Robolectric-style controller this comes down to creating the activity, performing a click, saving the instance state into a bundle and creating a new activity from it.

@@ -1,7 +1,8 @@
 /*
  * Lists the models of one car, which is passed serialized in the launch intent, in a RecyclerView
  * backed by ModelsAdapter. Tapping a row marks that model as the single selection in the adapter.
- * The tapped model's id is then stored in preferences as the current car id.
+ * The tapped model's id is then stored in preferences as the current car id. The selection is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.menu.selectcarmodel;
 
@@ -20,13 +21,21 @@
 public class CarsActivity extends BaseActivity {
 
     private static final String KEY_CAR = "KEY_CAR";
+    private static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
+    private static final int NO_SELECTION = -1;
 
     private ModelsAdapter modelsAdapter;
     /**
-     * Deserialized from the extras. The adapter selects models on this object's model list, so
-     * selection flags change the Car held by this activity.
+     * Deserialized from the extras, or from the saved instance state when the activity is
+     * recreated. The adapter selects models on this object's model list, so selection flags
+     * change the Car held by this activity, and that Car is what gets saved with the state.
      */
     private Car car;
+    /**
+     * The item id last passed to the adapter's setSelectedItem, or NO_SELECTION before the
+     * first tap. Kept so the selection can be reapplied after the activity is recreated.
+     */
+    private int selectedItemId = NO_SELECTION;
 
     public static void start(Activity activity, Car car) {
         Intent intent = new Intent(activity, CarsActivity.class);
@@ -41,11 +50,39 @@
         super.onCreate(savedInstanceState);
         updateToolbarStyle(getString(R.string.screen__cars));
 
+        car = readCar(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_SELECTION);
+        }
+
+        initViews();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Car carries the selection flags set by the adapter, so saving it keeps them.
+        outState.putSerializable(KEY_CAR, car);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    private Car readCar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR)) {
+            return (Car) savedInstanceState.getSerializable(KEY_CAR);
+        }
         Bundle arguments = getIntent().getExtras();
         // Put there by start under KEY_CAR.
-        car = (Car) arguments.getSerializable(KEY_CAR);
+        return (Car) arguments.getSerializable(KEY_CAR);
+    }
 
-        initViews();
+    private void restoreSelection() {
+        if (selectedItemId == NO_SELECTION) {
+            return;
+        }
+        // Reapplies the last tap so the adapter's current model is set again. The id was saved
+        // to preferences on that tap, so it is not saved a second time here.
+        modelsAdapter.setSelectedItem(selectedItemId);
     }
 
     @Override
@@ -68,7 +105,8 @@
                     @Override
                     public void onModelItemClicked(int itemId) {
                         // setSelectedItem must run first: it sets the adapter's current model,
-                        // which is null until the first tap.
+                        // which is null until the first tap or a restored selection.
+                        selectedItemId = itemId;
                         CarsActivity.this.modelsAdapter.setSelectedItem(itemId);
 
                         String carId = CarsActivity.this.modelsAdapter.getCurrentModel().getId();
